The use button on a music row trusts any file named after the track. A download that breaks off, or is still running when the button is tapped again, can leave an incomplete file there. That fragment then goes to the recorder or editor as the chosen music, and a broken one is reused on every later tap.

Only completely downloaded tracks should be handed over or reused. A failed download must be retryable, a repeat tap during a download should just show the downloading message, and abandoned fragments should not pile up. Finished files keep their names and location.

The use button decides whether a track is already on the phone with a single question: does the file named after its id exist in the music folder? If it does, its path goes out in a MUSIC_SELECTED event at once. If it does not, the track is fetched, and the FileCallback is given the same folder and the same id-based name as its destination. So the name that means "this track is here" is also the name the bytes arrive under.

That is the cause of the trouble. The file callback writes the body to its destination as it comes in, so the file exists from early in the transfer and not from its end. From that moment until the last byte, local.exists() says yes about something incomplete. When the transfer breaks off, onError only calls the parent and shows a failure message; nothing there takes away what has been written.

Take a track with id 57 whose connection drops halfway. Today the folder then holds 57.mp3 with half the audio, and the user sees 音乐下载失败. They tap again, local.exists() is true, and the path of the half file is posted as the selected music. Every later attempt takes the same branch, so the track never gets a second download unless someone clears the file by hand.

The second case needs no failure at all. The user taps use on track 57, sees 正在下载音乐..., gets impatient and taps again while the transfer is running. The present code finds 57.mp3 already there and posts it while it is still growing. When the transfer ends, onSuccess posts the same path once more, so the receiver hears about the track twice, the first time with a file that is not finished.

The straightforward cure is to keep the two meanings apart. I download under a separate name ending in .part and give the file its .mp3 name only in onSuccess. The existing check can then stay as it is, because a file under the final name has come through a complete transfer. Deleting the file in onError alone would be a smaller change, but it would not help when the app is killed mid-transfer, when a request is cancelled without a callback, or in the impatient second tap.

Comparing sizes would be another route, but the check has only the track's id to go on at that point, and I see no expected length there to compare with. Asking the server for it would add a request to a path that today works from the local file alone. A rename inside one folder is cheap and needs nothing new from the server.

With the final name appearing late, a second tap during a transfer would no longer find a file and would start a second download. So the adapter remembers the names it is currently fetching in a set called downloading. The message is shown on each tap, and if the name is already in the set the method stops there. Both onSuccess and onError take the name out again, so a failed track can be tried anew straight away. I key the set by the file name because that is already a string, whatever type the id has.

The set belongs to one adapter, and that is deliberate. The search fragment and the list, favourites and main music activities each build their own, and a shared static set could stay blocked for the whole process if a request were cancelled without either callback running. I believe the library stays silent on cancellation, and the screens probably cancel by the context tag when they close; that is worth checking. With a per-adapter set, the worst outcome ends when that screen's list goes away.

That leaves two screens fetching the same track at once. If both wrote to 57.part, the first to finish could rename the file the other one is still filling. I therefore put the start time into the temporary name, so track 57 arrives as something like 57_1700000000000.part, and each transfer owns its file. When a download finishes and 57.mp3 is already there, keepPart drops the new copy and uses the existing one, which the recorder may well have open by then.

A rename can also fail, for instance when storage is in trouble. Posting a path that does not exist would be no better than posting half a file, so in that case the part file is deleted, the existing failure message is shown and no event goes out. On the good path the event carries the absolute path of the .mp3, in the same folder and under the same id-based name as before, which matters because the comment in useMusic says the publish screen reads the music id from that name.

Unique temporary names have one cost: a killed process or a silently cancelled request leaves a part file that no later attempt overwrites. Before a new download starts I sweep the music folder and delete part files not written to for an hour. A running transfer keeps refreshing its modification time, so the sweep does not touch it in normal use. The sweep looks only at the .part suffix, so finished tracks are never candidates, and a missing folder simply yields nothing to clear. If anything else lists that folder, it should be checked that it does not mind the extra suffix.

There is one thing I cannot repair from here. A truncated 57.mp3 left by an earlier failure looks exactly like a good one by name, and the code has no measure to tell them apart. Deleting every existing track to be safe would force good files to be downloaded again, so I leave them alone. Tapping two different tracks in turn also behaves as it does now: each is fetched and each is announced when it completes.

With the new lines, the broken transfer of track 57 leaves no 57.mp3, onError removes the part file, and the next tap downloads again. A test should pin down that sequence, then a second tap during a running transfer, which must start no request and post no event, and a successful transfer, which must post exactly one event whose path ends in 57.mp3 with no part file left behind. It should also cover a finished file that is already present, which is announced without any download, and a part file older than an hour, which is gone after the next download begins while a fresh one stays.

@@ -4,7 +4,8 @@
  * asks the screen to add it to or remove it from the favourites. The row the user tapped (clicked
  * flag) shows a use button: it hands the track's local file, downloaded first into the music
  * folder as <id>.mp3 when it is not there yet, to the recorder or editor as a MUSIC_SELECTED
- * event, which also closes the music screens.
+ * event, which also closes the music screens. A download runs under a temporary .part name and
+ * gets its <id>.mp3 name only once it is complete, so an <id>.mp3 that exists can be used as is.
  */
 package com.brarano.ui.video;
 
@@ -29,10 +30,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicLvAdapter extends BaseAdapter {
+
+    /**
+     * Ending of the files that downloads are written to until they are complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long belongs to no running download any more.
+     */
+    private static final long PART_STALE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The final file names of the tracks this list is downloading right now.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     private Context context;
     private ArrayList<Music> ms;
@@ -113,28 +131,76 @@
     private void useMusic(Music music) {
         // The file is named after the track's id, which is what the publish screen reads back as
         // the music id.
-        File local = new File(YjhConfig.MUSIC_STORAGE_DIR, music.getId() + ".mp3");
+        final String fileName = music.getId() + ".mp3";
+        final File local = new File(YjhConfig.MUSIC_STORAGE_DIR, fileName);
         if (local.exists()) {
             EventBus.getDefault().post(new EventModel(EventType.MUSIC_SELECTED, local.getAbsolutePath()));
             return;
         }
         ToastUtils.showShort("正在下载音乐...");
+        if (!downloading.add(fileName)) {
+            // Tapped again while the track is still on its way.
+            return;
+        }
+        clearStaleParts();
+        // The time keeps this download apart from one of the same track started on another screen.
+        String partName = music.getId() + "_" + System.currentTimeMillis() + PART_SUFFIX;
+        final File part = new File(YjhConfig.MUSIC_STORAGE_DIR, partName);
         OkGo.<File>get(music.getFile_url())
                 .tag(context)
-                .execute(new FileCallback(YjhConfig.MUSIC_STORAGE_DIR, music.getId() + ".mp3") {
+                .execute(new FileCallback(YjhConfig.MUSIC_STORAGE_DIR, partName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        EventBus.getDefault().post(new EventModel(EventType.MUSIC_SELECTED, response.body().getAbsolutePath()));
+                        downloading.remove(fileName);
+                        if (!keepPart(part, local)) {
+                            part.delete();
+                            ToastUtils.showShort("音乐下载失败");
+                            return;
+                        }
+                        EventBus.getDefault().post(new EventModel(EventType.MUSIC_SELECTED, local.getAbsolutePath()));
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        downloading.remove(fileName);
+                        part.delete();
                         ToastUtils.showShort("音乐下载失败");
                     }
                 });
     }
 
+    /**
+     * Gives a completely downloaded part file its final name. When another screen has finished the
+     * same track in the meantime, that file stays and the part is dropped.
+     *
+     * @return whether the track is now there under its final name
+     */
+    private boolean keepPart(File part, File local) {
+        if (local.exists()) {
+            part.delete();
+            return true;
+        }
+        return part.renameTo(local);
+    }
+
+    /**
+     * Deletes the part files of downloads that were cut off without a callback, for example
+     * because the app was killed.
+     */
+    private void clearStaleParts() {
+        File[] files = new File(YjhConfig.MUSIC_STORAGE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && now - file.lastModified() > PART_STALE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     public interface OnOperateListener {
         void loveAdd();
 
